The image-casting tests always run with exactly three images in the media store and exactly one receiver, and only the first cast image is compared byte for byte. Nothing checks that an empty media store gives an empty list, that the receiver picked from a list of several is the one that gets the images while the other gets nothing, or that a cast closed with the back key can be started again from the same list. Please widen the tests to cover these cases, and also check the content of the swiped image, not just that it exists.

The test class builds its world in one fixed shape. `MediaStoreProvider.paths` is a final array of three entries and `openList` always writes `image0.png` to `image2.png`. `castImage` reads the receiver dialog, asserts that row 0 is the field `receiver`'s name and clicks row 0. That fits the two existing tests, which each start a single receiver. It leaves the image list's behaviour with any other number of images untested, and it cannot express a cast to one receiver among several.

The first gap is the media store's size. `query` already builds its cursor from whatever is in `paths`, one row per entry, so the provider itself does not care how many images there are. Only the final three-slot array and the `i < 3` loop tie it to three. I make `paths` a plain static field that `openList(int count)` replaces with a fresh array of `count` entries before filling it. The parameterless `openList()` stays and delegates with 3, so both existing tests keep building exactly the world they build today. With `openList(0)` the array is empty, `query` returns a `MatrixCursor` with the DATA projection and no rows, and the list's adapter should report 0 items. Today that case cannot be built at all. The comment on `paths` that says each openList overwrites all three entries becomes false, so I rewrite it, along with the header comment's "three temp files".

For the empty case I assert only the adapter's item count and that the `RecyclerView` has no children after a short run. I leave any dialog out of the assertions, because launching the main screen may itself raise dialogs I cannot rule out, and a check on `ShadowDialog.getLatestDialog()` would rest on that guess.

The second gap is choosing among receivers. The receiver dialog's order depends on discovery order, which the test does not control. Clicking a fixed row would make a two-receiver test flaky or silently wrong. The dialog rows are the receivers' full name strings, as the existing assertion against `receiverName()` shows, so the robust choice is to scan `getCount()` rows, find the one whose item equals the target's `receiverName()`, and click that row. If no row matches, the test should fail loudly with the missing name, not click something else. I throw an `AssertionError` naming it, which needs no new import.

I do not fold this into the existing `castImage`. That method asserts that the first row is the receiver's name, and replacing it with a name search would drop that check for the single-receiver tests, which is a loosening. So `castImage(activity, position)` stays exactly as it is, and a separate static `castImageTo(activity, position, target)` does the name-based pick for the multi-receiver case. It waits on the target's own output folder, not on the `receiver` field, so the field does not need to be set for it.

The two-receiver test starts "Room 101" and "Room 102" before opening the list. It then gives discovery 1.5 s, the same allowance the first test uses, because both must be listed before the tap. It casts position 2 to the second receiver and then asserts two things. The latest dialog had exactly two rows. The stored bytes are "picture 2". After a swipe to position 0 and a further second, the first receiver has no "image-2". The swipe is checked with the same split for "image-0". Finally the back key must produce "disconnected Acme Screen" in the second receiver's events and not in the first's, so only the chosen receiver was ever connected. With the previous helpers, the same scenario would always have clicked row 0, whichever receiver happened to be discovered first, and the test could not tell which one got the image.

Swiping needs the pager to be loaded first. The first test inlines that wait: it finds the pager inside `imagePreview` and waits until the last page's `ImageView` has a drawable. The two-receiver test needs the same wait, so I move it into a small `swipeWhenLoaded` helper next to `swipeTo`, and the first test uses it too. The wait condition and its 5000 ms bound stay the same, so the first test waits just as it does now. The second existing test calls `swipeTo` directly right after the receiver stops. I leave that untouched, since its point is that the swipe triggers the failure.

While touching that stretch of the first test, I sharpen it. Today it only waits for "image-2" to exist after the swipe. The tapped image is compared byte for byte, but the swiped one is not, so a swipe that sent the wrong page's bytes under the right name would pass. I keep the file in a local, wait for it as before, and then compare it with "picture 2". The existing comment about reaching "image-2" stays true. The comment about the drawable wait moves into the helper's doc comment.

The third gap is reopening. After the back key the first test asserts a view state of 8 on the `ImageViewer`, which is probably the hidden preview, while the list activity remains. Nothing checks that a second tap from that state offers the dialog again and casts. The new test starts one receiver, opens the list and casts position 0 with the ordinary `castImage`, which keeps the first-row assertion. It presses back, waits for the receiver to log "disconnected Acme Screen" and casts position 1 the same way. It then compares the bytes with "picture 1". If the sender kept a stale closed state, the second `castImage` would either find no dialog row or time out waiting for "image-1". Because `Host.runUntil` is bounded at 5000 ms, that shows up as `Files.readAllBytes` failing on the missing file, not as a hang.

A few edge cases need thought. Replacing the static array is safe between tests because every `openList` call assigns a new array before registering the provider, and `query` reads the field at call time. The provider object may be built before or after the assignment without seeing stale entries, since it holds no copy. In the empty case the loop body never runs but the temp folder is still created, which is harmless. For the two-receiver test, `performItemClick` is given `getChildAt(row)`, as the existing helper does with row 0. If the row view is not laid out it may be null, but the dialog's click handling works from the position, so that matches what the existing helper already relies on.

Two example runs show the difference. With `openList(0)`, `paths` becomes a zero-length array, the cursor has 0 rows and the test expects `getItemCount()` to be 0. Under the present lines, `paths` always has length 3 and no zero-image case exists. With receivers named "Room 101" and "Room 102", suppose discovery lists "Room 102" first. The present `castImage`, used with `receiver` set to "Room 101", would fail its row-0 assertion, and if it had no assertion it would cast to "Room 102". `castImageTo(activity, 2, second)` finds "Room 102" at row 0 and clicks row 0. If the order is reversed, it finds it at row 1 and clicks row 1. Either way "image-2" appears in the second receiver's folder holding "picture 2".

No production code and no shared helper outside this class changes. `Host`, `Receiver` and their methods are used exactly as the file already uses them. No existing assertion is removed or relaxed. The helpers and the widened provider serve only these new cases and the one sharpened comparison.

@@ -1,9 +1,11 @@
 /*
  * These Robolectric tests cast images from the image list to a test receiver. A content provider
- * stands in for the media store with three temp files. openList reaches the list through the main
- * screen's button, and castImage taps a row, picks the receiver and waits for its output file. The
- * first test also covers the no-receiver dialog, swiping and closing. The second covers losing the
- * receiver mid-cast.
+ * stands in for the media store with temp files, three unless a test asks for another count.
+ * openList reaches the list through the main screen's button, and castImage taps a row, picks the
+ * receiver and waits for its output file; castImageTo picks one receiver among several by name.
+ * The first test also covers the no-receiver dialog, swiping and closing. The second covers losing
+ * the receiver mid-cast. The others cover an empty media store, choosing between two receivers and
+ * casting again after closing.
  */
 package com.quadator.kneura;
 
@@ -56,9 +58,9 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * The array is static, so openList can fill it before the provider is built and query
-         * reads the same array. Each openList overwrites all three entries.
+         * reads the same array. Each openList replaces it with one entry per image it writes.
          */
-        static final String[] paths = new String[3];
+        static String[] paths = new String[0];
 
         @Override
         public boolean onCreate() {
@@ -113,10 +115,16 @@
 
     /** The image list opened from the main screen's image button, with three images in the media store. */
     private static ImageViewListActivity openList() throws Exception {
-        // Each file holds the text "picture i", which the first test compares byte for byte with
-        // what the receiver stored.
+        return openList(3);
+    }
+
+    /** The image list opened from the main screen's image button, with count images in the media store. */
+    private static ImageViewListActivity openList(int count) throws Exception {
+        // Each file holds the text "picture i", which the tests compare byte for byte with what
+        // the receiver stored.
         File folder = Files.createTempDirectory("images").toFile();
-        for (int i = 0; i < 3; i++) {
+        MediaStoreProvider.paths = new String[count];
+        for (int i = 0; i < count; i++) {
             File image = new File(folder, "image" + i + ".png");
             Files.write(image.toPath(), ("picture " + i).getBytes(StandardCharsets.UTF_8));
             MediaStoreProvider.paths[i] = image.getPath();
@@ -147,9 +155,42 @@
         return image;
     }
 
+    /**
+     * Taps an image, picks target among the listed receivers by its full name and waits until
+     * target has stored that image. The dialog's order follows discovery, so the row is looked up.
+     */
+    private static File castImageTo(ImageViewListActivity activity, int position, Receiver target) throws Exception {
+        tapImage(activity.findViewById(R.id.recyclerview), position);
+        ListView receivers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int row = rowOf(receivers, target);
+        receivers.performItemClick(receivers.getChildAt(row), row, row);
+        File image = new File(target.outputFolder(), "image-" + position);
+        Host.runUntil(image::exists, 5000);
+        return image;
+    }
+
+    private static int rowOf(ListView receivers, Receiver target) {
+        for (int i = 0; i < receivers.getCount(); i++) {
+            if (target.receiverName().equals(receivers.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("The receiver dialog has no row for " + target.receiverName());
+    }
+
     private static void swipeTo(ImageViewListActivity activity, int position) {
         ImageViewer preview = activity.findViewById(R.id.imagePreview);
         ((ViewPager) ((ViewGroup) preview).getChildAt(0)).setCurrentItem(position);
+    }
+
+    /**
+     * Waits until the last preview page has a drawable, so the swipe lands on a loaded pager, and
+     * then swipes to position.
+     */
+    private static void swipeWhenLoaded(ImageViewListActivity activity, int position) throws InterruptedException {
+        ViewGroup pages = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.imagePreview)).getChildAt(0);
+        Host.runUntil(() -> ((ImageView) pages.getChildAt(pages.getChildCount() - 1)).getDrawable() != null, 5000);
+        swipeTo(activity, position);
     }
 
     @Test
@@ -171,12 +212,12 @@
         Host.run(1500);
         File image = castImage(activity, 1);
         assertArrayEquals("picture 1".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(image.toPath()));
-        ViewGroup pages = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.imagePreview)).getChildAt(0);
-        // It waits until the last page has a drawable so the swipe lands on a loaded pager.
-        // Reaching "image-2" shows that a swipe alone casts the new page.
-        Host.runUntil(() -> ((ImageView) pages.getChildAt(pages.getChildCount() - 1)).getDrawable() != null, 5000);
-        swipeTo(activity, 2);
-        Host.runUntil(() -> new File(receiver.outputFolder(), "image-2").exists(), 5000);
+        // Reaching "image-2" shows that a swipe alone casts the new page, and its bytes show that
+        // the swipe sent that page's image.
+        swipeWhenLoaded(activity, 2);
+        File swiped = new File(receiver.outputFolder(), "image-2");
+        Host.runUntil(swiped::exists, 5000);
+        assertArrayEquals("picture 2".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(swiped.toPath()));
         // The back key ends the cast, which the receiver logs as a disconnect.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Host.runUntil(() -> receiver.events().contains("disconnected Acme Screen"), 5000);
@@ -204,6 +245,55 @@
         assertEquals(0, broadcasts(Common.Action.NOTICE_DISCONNECT));
     }
 
+    @Test
+    public void anEmptyMediaStoreGivesAnEmptyList() throws Exception {
+        ImageViewListActivity activity = openList(0);
+        Host.run(300);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void withTwoReceiversOnlyTheChosenOneGetsTheImages() throws Exception {
+        Receiver first = Host.receiver("type=Board", "name=Room 101");
+        Receiver second = Host.receiver("type=Board", "name=Room 102");
+        ImageViewListActivity activity = openList();
+        // Both receivers must be found before the tap, so the dialog lists them both.
+        Host.run(1500);
+
+        File tapped = castImageTo(activity, 2, second);
+        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        assertArrayEquals("picture 2".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(tapped.toPath()));
+
+        swipeWhenLoaded(activity, 0);
+        File swiped = new File(second.outputFolder(), "image-0");
+        Host.runUntil(swiped::exists, 5000);
+        assertArrayEquals("picture 0".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(swiped.toPath()));
+        // The extra second lets any stray transfer to the other receiver arrive before the checks.
+        Host.run(1000);
+        assertFalse(new File(first.outputFolder(), "image-2").exists());
+        assertFalse(new File(first.outputFolder(), "image-0").exists());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.runUntil(() -> second.events().contains("disconnected Acme Screen"), 5000);
+        assertFalse(first.events().contains("disconnected Acme Screen"));
+    }
+
+    @Test
+    public void aCastClosedWithBackCanBeStartedAgain() throws Exception {
+        receiver = Host.receiver("type=Board", "name=Room 101");
+        ImageViewListActivity activity = openList();
+        castImage(activity, 0);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.runUntil(() -> receiver.events().contains("disconnected Acme Screen"), 5000);
+
+        // A second tap from the same list must offer the receiver again and reach it.
+        File image = castImage(activity, 1);
+        assertArrayEquals("picture 1".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(image.toPath()));
+    }
+
     private static long broadcasts(String action) {
         // This counts every broadcast recorded by the shadow application that has the given
         // action.
